When several customer-service groups in one shared service center have the same name, getGroups returns them as one entry that carries all of their group keys. callCustomerService then uses only the first key in that set and ignores the rest. The outcome depends on set order: staff in the other groups are never offered, and the caller gets "no staff available" (400005) whenever the first group happens to be empty or is no longer a customer-service group. A request should draw its random staff member from every group behind the chosen entry that is still a valid subgroup "A" group. A user who serves in several of those groups should be counted once. A selection with no usable group key should get the same 400005 answer, not an index failure.

The two public methods are meant to be used as a pair. The caller gets the list from getGroups, and the comment above the return in doGetGroups says each group name in the chosen center becomes one VO holding the name and its set of group keys. The caller sends one of those VOs back to callCustomerService, and doCallCustomerService works out a staff member's open id from it. The problem is in the second half. doCallCustomerService copies dto.getStaffIds() into a list and reads only get(0), under the comment 每次只能选择一个分组. Every other key in the set is thrown away.

That means one entry the user picks can stand for several real groups, and the service only looks at one of them. Which one it looks at is whatever comes first when the set is iterated. Staff who belong only to the other groups can never be returned. Worse, if the first group has no enabled staff, or has been moved out of subgroup "A" since getGroups ran, the method fails with 400005. It says no staff is available even though a sibling group with the same name may have plenty.

For example, take a selection of "Tax" with keys 11 and 12. Say 11 has no enabled staff record and 12 has one staff member with a synced open id. Today the answer depends on which key the copied list yields first. If it is 11, staffs.length is 0 and the caller gets 400005. If it is 12, the caller gets the open id. After the change, both keys are examined in turn. Group 11 passes the subgroup check but adds no staff. Group 12 adds its staff record. The user id is collected, the open id is found, and it is returned no matter how the set is ordered.

My plan is to treat the set as a list of candidate groups. First I clean it: drop null and zero keys and keep each key once. Then, for each key, I repeat the two checks the method already does for a single key: the group must still exist in som_smartcs_group with subgroup "A", and staff records are those in som_smartcs_staff whose enabled entry points to that group. The staff found for all passing groups are pooled. The random pick then runs over the open ids of that pool, in the same way it runs today.

I thought about sending one query with "in" over all the keys, since doGetGroups already filters createorg with "in". But the per-group check is what decides which groups count, and I want the existing exists call and load call kept in exactly the shape they have now, with "=" on a single id. That keeps the behaviour for a single key identical, and it lets the later log lines name the groups that actually passed. The number of keys under one name is small; the set in doGetGroups is even created with capacity 4. So one exists call and one load per key costs little. To keep the loop readable, I move the two queries into small private helpers, isCustomGroup and loadEnabledStaffs. The filters and field list stay the same as today.

The order of the checks changes slightly. Today the staff are loaded first and the group check runs afterwards, and the two results are combined into one condition. Now the group check comes first, and staff are loaded only for groups that pass. For one key the result is the same. If the group is not a custom group, the answer is 400005, as before. If the group is custom but has no staff, the answer is again 400005. The only difference is that a load is skipped when the group has already failed the check, and that does not show in the result.

Pooling brings one new question: one user may be a staff member in two of the groups under the same name. If user ids were collected as they are now, that person would appear twice in userIds. After UserServiceHelper.get, their open id could then appear twice as well, which doubles their chance in RandomUtil.nextInt. So I add distinct() when collecting user ids, and one user counts once. With a single group, a user can only show up twice if two of their staff records point to the same group. That is odd data, and counting it once is the right reading anyway.

Next is the empty selection. Today an empty set makes get(0) throw IndexOutOfBoundsException, and callCustomerService's catch passes it to BizExceptionUtils.handle. The validator probably rejects an empty staffIds list before this point already; a request with "staffIds":[] comes back as 400001. So the new branch mostly matters for a set that holds only null or zero keys. Once those are filtered out, the candidate list is empty. Instead of relying on an index failure, I throw the same 400005 used for "no usable staff", with the same message resource SmartcsServiceErrorHint_2. The 400005 construction would then appear twice in the method, so I build it in one private method that returns the FISSCBizException. Both throw sites use it, and the code and text cannot drift apart.

Several comments become false and have to change. The file header says callCustomerService takes one group and returns a staff member "in it". The comment above the return in doGetGroups says callCustomerService reads the keys "as the group id". The old comments inside doCallCustomerService describe get(0) and a single recheck. I rewrite each one to describe all the keys. I also extend the Javadoc of doCallCustomerService to say that merged groups are searched together.

The log lines depend on groupId, which no longer exists. In the 400005 path I now log the requested keys next to the keys that passed the subgroup check. This is more useful than the old "%s-%s" pair of id and boolean, because it shows which groups dropped out. The 400006 log names the passing groups instead of the single id. The final info line gains the list of usable groups in front of the staff ids. These are log texts only; the ServiceResult JSON is unchanged.

Callers must see no difference for what they send today. Consider {"name":"Tax","staffIds":[10]}. Before, groupId is 10, staff exist, the group is custom, and no user has a useropenid, so the result is 400006. After, the candidate list is [10], isCustomGroup(10) holds, and loadEnabledStaffs(10) returns the same records. The user ids are the same after distinct, the open id list is still empty, and the result is still 400006. For [11] and [12], whichever of the two checks fails, the result is 400005 on both paths. A request with [10] for "Expense" takes the same route as the one for [10] under "Tax", so its output does not change either.

Null handling also shifts slightly. Before, a null first key would fail when unboxed into the long groupId and end up in the generic catch. Now nulls are filtered out, and the remaining keys are still served. Zero keys can never come out of getGroups, which skips groupPk == 0, so dropping them only guards against hand-built input.

A test should cover a name with two keys where the first has no staff and the second has a synced user, and expect an open id rather than 400005. It should also cover two keys whose groups share one user, and check that the user's open id is counted once. The existing single-key cases for 400005 and 400006, and the empty-list case that returns 400001, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles the two JSON requests for human customer service. getGroups maps an administrative org
  * to its accounting org and then to the shared service centers it reaches. It picks one of those
  * centers at random and lists that center's enabled subgroup "A" groups. callCustomerService takes
- * one group from such a list and returns the open id of a random staff member in it. Both methods
+ * one entry from such a list, which may stand for several groups sharing a name, and returns the
+ * open id of a random staff member from any of those groups that is still a subgroup "A" group.
+ * Both methods
  * validate the JSON through a validator, turn any exception into a ServiceResult through
  * BizExceptionUtils.handle, and log and return the result as JSON.
  */
@@ -175,7 +177,7 @@
         }
         logger.info(String.format("doGetGroups--共享中心：%s, 配置了以下分组:%s", randSscPK, sscMapGroup.get(randSscPK)));
         // Each name in the chosen center becomes one VO holding the name and its set of group
-        // keys; callCustomerService later reads these keys as the group id.
+        // keys; callCustomerService later searches staff in every one of these keys.
         return sscMapGroup.get(randSscPK).entrySet().stream()
                 .map(e -> new SmartcsCustomerServiceVO(e.getKey(), e.getValue()))
                 .collect(Collectors.toList());
@@ -183,36 +185,43 @@
 
     /**
      * 通过所选的服务分组，随机选择一个已同步云之家账号的客服
+     * 同名分组合并后可能包含多个分组，在其中仍为客服组的全部分组里选择
      */
     private String doCallCustomerService(SmartcsCustomerServiceVO dto) throws FISSCBizException {
 
-        // The set becomes a list so its first element can be read; an empty set makes get(0)
-        // throw, and callCustomerService's catch turns that into an error result.
-        List<Long> staffIds = new ArrayList<>(dto.getStaffIds());
-        //每次只能选择一个分组
-        long groupId = staffIds.get(0);
-        QFilter enable = new QFilter("entryentity.isenable", "=", "1");
-        // Selects staff records whose enabled entries point to the chosen group.
-        QFilter groups = new QFilter("entryentity.groupid", "=", groupId);
-        DynamicObject[] staffs = BusinessDataServiceHelper.load(
-                "som_smartcs_staff",
-                "userid", new QFilter[]{groups, enable});
-        QFilter fGroup = new QFilter("id", "=", groupId);
-        QFilter fSubGroup = new QFilter("subgroup", "=", "A");
-        // Rechecks that the group still exists with subgroup "A", since it may have changed after
-        // getGroups returned it; either no staff or a failed check gives error 400005.
-        boolean isCustomGroup = QueryServiceHelper.exists("som_smartcs_group", new QFilter[]{fGroup, fSubGroup});
-        if (staffs.length == 0 || !isCustomGroup) {
-            logger.error(String.format("doCallCustomerService--分组:%s-%s没有可用客服，可能是在咨询期间被删除或者禁用或者分组被改为不是客服组。", groupId, isCustomGroup));
-            // 分组下没有可用客服或已不是客服组
-            throw new FISSCBizException(
-                    new ErrorCode("400005",
-                            ResManager.loadKDString("财务共享中心暂不支持此类问题人工咨询。", "SmartcsServiceErrorHint_2", "ssc-task-mservice"))
-            );
-        }
-        // Takes the primary key of each staff record's user reference.
-        List<Long> userIds = Arrays.stream(staffs)
+        // getGroups merges groups that share a name in one center, so every key in the set is a
+        // candidate group. Null and zero keys are dropped and each key is kept once, in set order;
+        // if none remain, error 400005 is raised.
+        List<Long> requestedGroupIds = dto.getStaffIds().stream()
+                .filter(id -> id != null && id != 0)
+                .distinct()
+                .collect(Collectors.toList());
+        if (requestedGroupIds.isEmpty()) {
+            logger.error(String.format("doCallCustomerService--所选分组:%s没有有效的分组id。", dto.getStaffIds()));
+            throw noAvailableStaffException();
+        }
+        // Rechecks each group, since it may have been deleted or moved out of subgroup "A" after
+        // getGroups returned it. Staff are only taken from groups that pass, and per group only
+        // from staff records whose enabled entries point to it.
+        List<Long> customGroupIds = new ArrayList<>();
+        List<DynamicObject> staffs = new ArrayList<>();
+        for (Long groupId : requestedGroupIds) {
+            if (!isCustomGroup(groupId)) {
+                continue;
+            }
+            customGroupIds.add(groupId);
+            staffs.addAll(Arrays.asList(loadEnabledStaffs(groupId)));
+        }
+        // No passing group or no staff in any passing group gives error 400005.
+        if (staffs.isEmpty()) {
+            logger.error(String.format("doCallCustomerService--分组:%s中仍为客服组的分组:%s没有可用客服，可能是在咨询期间被删除或者禁用或者分组被改为不是客服组。", requestedGroupIds, customGroupIds));
+            throw noAvailableStaffException();
+        }
+        // Takes the primary key of each staff record's user reference; a user serving in several
+        // of the groups is counted once so the random pick stays even.
+        List<Long> userIds = staffs.stream()
                 .map(staff -> (Long) ((DynamicObject) staff.get("userid")).getPkValue())
+                .distinct()
                 .collect(Collectors.toList());
 
         // Reads each user's useropenid and keeps only non-blank values, so users without a synced
@@ -222,7 +231,7 @@
                 .map(m -> m.get("useropenid")).collect(Collectors.toList());
 
         if (userOpenIdList.isEmpty()) {
-            logger.error(String.format("doCallCustomerService--分组:%s里的客服:%s均没有同步云之家账号。", groupId, userIds));
+            logger.error(String.format("doCallCustomerService--分组:%s里的客服:%s均没有同步云之家账号。", customGroupIds, userIds));
             // 该分组未同步云之家账号
             throw new FISSCBizException(
                     new ErrorCode("400006",
@@ -233,8 +242,38 @@
         // is returned.
         String userOpenId = (String) userOpenIdList.get(RandomUtil.nextInt(userOpenIdList.size()));
 
-        logger.info(String.format("doCallCustomerService--可用客服：%s,云之家id:%s,与客户交流的客服云之家id:%s", userIds, userOpenIdList, userOpenId));
+        logger.info(String.format("doCallCustomerService--可用分组：%s,可用客服：%s,云之家id:%s,与客户交流的客服云之家id:%s", customGroupIds, userIds, userOpenIdList, userOpenId));
         return userOpenId;
     }
 
+    /**
+     * 分组是否仍存在且子分组为A（客服组）
+     */
+    private boolean isCustomGroup(long groupId) {
+        QFilter fGroup = new QFilter("id", "=", groupId);
+        QFilter fSubGroup = new QFilter("subgroup", "=", "A");
+        return QueryServiceHelper.exists("som_smartcs_group", new QFilter[]{fGroup, fSubGroup});
+    }
+
+    /**
+     * 加载启用的分录指向该分组的客服
+     */
+    private DynamicObject[] loadEnabledStaffs(long groupId) {
+        QFilter enable = new QFilter("entryentity.isenable", "=", "1");
+        QFilter groups = new QFilter("entryentity.groupid", "=", groupId);
+        return BusinessDataServiceHelper.load(
+                "som_smartcs_staff",
+                "userid", new QFilter[]{groups, enable});
+    }
+
+    /**
+     * 分组下没有可用客服或已不是客服组
+     */
+    private FISSCBizException noAvailableStaffException() {
+        return new FISSCBizException(
+                new ErrorCode("400005",
+                        ResManager.loadKDString("财务共享中心暂不支持此类问题人工咨询。", "SmartcsServiceErrorHint_2", "ssc-task-mservice"))
+        );
+    }
+
 }
